The print-info flow of the send-or-print helper is a private near-copy of the type-based flow, and the two have drifted apart. It adds one e-mail and one SMS command per print info. When two infos share a document type, the same type is sent twice, so the customer probably gets the same mail or message twice.

Callers also cannot hand their own printing flags to the info flow, as they can with the type-based one. For example, they cannot ask for page-only printing.

Both flows should build, send and retry in one consistent way. Each document type should be sent once. The info flow should accept caller-built flags with the same signature shape as the type-based entry point.

There are two public ways into this helper: one takes a list of document types and one takes a list of print infos. Each exists as a boolean `usePrinters` overload plus a variant that takes `PrintingFlags` and an `invokeCount`. For types, the flags variant is public. For infos, it is private. Callers that already build their own flags get no way to send and print a known set of infos with those flags. Those flags might come from `new PrintingFlags(cashRegisterService, printerIsAlwaysLocal)` or from `needToPrintOnlyOnPagePrinter`. The boolean overload always builds flags that allow the page printer, and it switches on queueing whenever a printer was found.

The info flow also builds its batch differently. It walks `printInfos` and adds `getEmailDocumentsCommand(eMail, printInfo.getBizDocumentType())` for every info, then the same for SMS. The handler's commands are keyed only by recipient and type, and the handler probably sends every document of that type it holds. So two infos of the same type put two identical commands into the batch. Take three infos of types SALES_INVOICE, SALES_INVOICE and RECEIPT, with an e-mail address and no phone. Today the batch holds three e-mail commands: SALES_INVOICE twice and RECEIPT once. With a phone as well, it holds six. Wanted is two and four. Printing must still cover all three infos, because printing works per info, not per type.

The remaining structure is shared by both flows, yet copied. The e-mail/SMS loops are copied. So is the `flags != null && (printDocumentBySystem || sendToPrintQueue)` test, which appears three times in two spellings. The OBJECT_LOCKED retry handler is copied, and so is the application-data setup that turns the cash register service into flags. Every copy is a place where one flow can be fixed and the other forgotten, and the duplicate sending is exactly that kind of drift.

I want one send pipeline that both flows use. A helper adds the send commands for an ordered list of types: all e-mail commands first, then all SMS commands, as both flows do today. The type flow passes its `types` list unchanged. The info flow passes the distinct types of its infos, in the order they first appear. A second helper collects those types into an `ArrayList` and skips a type it already holds. I use `contains` on the list rather than a set so the order stays obvious, and because these lists have a handful of entries.

For the type flow, I keep the caller's list verbatim and do not deduplicate it. The get-documents-to-print commands are added one per entry of `types`, and the print loop reads `theCommands.get(i)` for `i` up to `types.size()`. That index alignment depends on `types` being used as given. Silently collapsing a caller's repeated type would also change what it prints. Callers passing a type list get exactly what they get today.

The lock retry moves into a helper that executes a non-empty batch. On success it continues with a `Supplier` of the follow-up promise. On a failure whose code is `ErrorCode.OBJECT_LOCKED` while `invokeCount` is 0, it calls an `IntFunction` retry with `invokeCount + 1`. Any other failure, or a second lock, is returned as `e`, as both handlers do now. The retry is a callback that re-enters the whole flow rather than re-executing the same batch. That matches the present recursion, which builds a fresh `CommandBatch` and fresh commands. Re-running an already executed batch object would probably be wrong, since its commands carry their values. The success and failure lambdas keep their present shape inside `then`, so the types the promise API infers stay as they are.

The flag setup becomes a helper that takes a `Function<PrintingFlags, Promise<Void, ?>>`. It runs `N4ApplicationData.getInstance().setup()`, builds `new PrintingFlags(service, true)`, sets `sendToPrintQueue` when a printer was found, and hands the flags on. It passes `Promise.emptyFailureHandler()` for setup failures, as both overloads do. The boolean overloads shrink to one call each, and their non-printing branch stays the plain call with null flags and invokeCount 0.

The "is printing requested" test becomes one small static method. It returns false for null flags and otherwise checks `printDocumentBySystem || sendToPrintQueue`. I also use it in `printSingleDocument`. There `flags` is never null, because `flags.printerRef` has just been read, so the result is identical. I would rather not make it an instance method on `PrintingFlags`, since the flows need it to handle null flags. I also want to leave the nested class's public surface unchanged apart from what the task needs.

The private info variant becomes public with its signature unchanged: action, handler, infos, phone, e-mail, flags, invokeCount. That mirrors the public type variant, so a caller with its own flags writes the same kind of call for both. It cannot clash with the boolean overload because the arity differs. Every existing call, including the boolean calls from the flow controller and the tests, resolves as before.

The edge cases carry over. With an empty info list, there are no types and no send commands. When printing is requested, `printDocuments` runs over zero infos. Otherwise the method returns `Promise.when(null)`, as today. When neither phone nor e-mail is given but flags ask for printing, the infos are printed without any batch, unchanged. A null document type on an info is kept as one entry in the distinct list, since `ArrayList.contains(null)` works. It then reaches the handler once instead of once per such info. In the type flow, an empty batch still resolves at once. I write that as an early return instead of the trailing `return Promise.when(null)`, but the result is the same.

The order of commands in the type flow's batch stays the same: e-mails, SMS, then the get-documents commands. The get commands are still added inside the same `types.forEach`. In the info flow, the order of e-mails before SMS is kept. Only the repeats disappear. The retry still fires only on the first attempt, so a lock followed by a second lock still ends as the failure.

Four places in the file change around that core. The imports gain `Function`, `IntFunction` and `Supplier` from `java.util.function`. The condition in `printSingleDocument` uses the shared predicate. The type flow's batch building and execution use the helpers. The boolean overloads, the info flow and the new helpers are rewritten together, since they sit next to each other. The info flow's doc comment says "one per print info using its document type", which becomes false, so it is rewritten to describe one command per distinct type and the public flags entry. The other doc comments stay true as written.

A test should pin the example above. Three infos of SALES_INVOICE, SALES_INVOICE and RECEIPT with an e-mail and a phone should give four send commands, and all three infos should still reach printing. A type-list call with a repeated type should still give one command per entry. The public info variant with flags from `needToPrintOnlyOnPagePrinter` should print through the page printer without touching application setup. A batch that fails once with OBJECT_LOCKED should be retried once for infos, as for types, and a second lock should surface as the failure.

@@ -44,6 +44,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import n4.applications.enforePOS.app.N4ApplicationData;
@@ -167,7 +170,7 @@
 	private static Promise<Void, ?> printSingleDocument(final ActionBase action, DocumentPrintInfo printInfo, N4BusinessDocumentClassType type, PrintingFlags flags) {
 		IDORef<Device2, PrintingService> printer = flags.printerRef;
 
-		if (flags.printDocumentBySystem || flags.sendToPrintQueue) {
+		if (isPrintingRequested(flags)) {
 			if (!flags.printDocumentBySystem && printer != null) {
 				if (printer.getBase() != null) {
 					// This path is taken only for queueing without system printing. When the
@@ -230,17 +233,10 @@
 	public static Promise<Void, ?> sendOrPrintBusinessDocuments(final ActionBase action, N4SendOrPrintHandler distributor, List<N4BusinessDocumentClassType> types, String phone, String eMail, PrintingFlags flags, int invokeCount) {
 		CommandBatch sendBatch = new CommandBatch(distributor.getCommandReceiver());
 
-		if (eMail != null) {
-			types.forEach(type -> sendBatch.addCommand(distributor.getEmailDocumentsCommand(eMail, type)));
-		}
-		if (phone != null) {
-			types.forEach(type -> {
-				sendBatch.addCommand(distributor.getSmsDocumentsCommand(phone, type));
-			});
-		}
+		addSendCommands(sendBatch, distributor, types, phone, eMail);
 
 		List<BatchableQueueableCommand<DataList<DocumentPrintInfo>, Void>> getDocumentsToPrintCommands = null;
-		if (flags != null && (flags.printDocumentBySystem || flags.sendToPrintQueue)) {
+		if (isPrintingRequested(flags)) {
 			getDocumentsToPrintCommands = new ArrayList<>();
 			final List<BatchableQueueableCommand<DataList<DocumentPrintInfo>, Void>> cmds = getDocumentsToPrintCommands;
 
@@ -253,32 +249,25 @@
 			});
 		}
 
-		if (!sendBatch.isEmpty()) {
-			List<BatchableQueueableCommand<DataList<DocumentPrintInfo>, Void>> theCommands = getDocumentsToPrintCommands;
-			return CommandExecutor.executeCommand(sendBatch).then(
-					cmd -> {
-						if (theCommands != null) {
-							return Promise.forEach(types.size(), (i, output) -> {
-								// getValue is read only after the whole batch has executed
-								// successfully.
-								DataList<DocumentPrintInfo> printInfos = theCommands.get(i).getValue();
-								return printDocuments(action, printInfos, flags);
-							}, null);
-						}
-
+		if (sendBatch.isEmpty()) {
+			return Promise.when(null);
+		}
+
+		final List<BatchableQueueableCommand<DataList<DocumentPrintInfo>, Void>> theCommands = getDocumentsToPrintCommands;
+		return executeSendBatch(sendBatch, invokeCount,
+				() -> {
+					if (theCommands == null) {
 						return null;
-					},
-					e -> {
-						// retry once if the object is locked
-						if (e.getCode() == ErrorCode.OBJECT_LOCKED && invokeCount == 0) {
-							return sendOrPrintBusinessDocuments(action, distributor, types, phone, eMail, flags, invokeCount + 1);
-						}
-						return e;
 					}
-			);
-		}
-
-		return Promise.when(null);
+					return Promise.forEach(types.size(), (i, output) -> {
+						// getValue is read only after the whole batch has executed
+						// successfully.
+						DataList<DocumentPrintInfo> printInfos = theCommands.get(i).getValue();
+						return printDocuments(action, printInfos, flags);
+					}, null);
+				},
+				nextInvokeCount -> sendOrPrintBusinessDocuments(action, distributor, types, phone, eMail, flags, nextInvokeCount)
+		);
 	}
 
 	/**
@@ -288,16 +277,7 @@
 	 */
 	public static Promise<Void, ?> sendOrPrintBusinessDocuments(final ActionBase action, N4SendOrPrintHandler distributor, List<N4BusinessDocumentClassType> types, String phone, String eMail, boolean usePrinters) {
 		if (usePrinters) {
-			N4ApplicationData applicationData = N4ApplicationData.getInstance();
-			return applicationData.setup().then(
-					success -> {
-						CashRegisterService service = applicationData.getCashRegisterService();
-						PrintingFlags flags = new PrintingFlags(service, true);
-						if (flags.printerRef != null) flags.sendToPrintQueue = true;
-						return sendOrPrintBusinessDocuments(action, distributor, types, phone, eMail, flags, 0);
-					},
-					Promise.emptyFailureHandler()
-			);
+			return withApplicationPrintingFlags(flags -> sendOrPrintBusinessDocuments(action, distributor, types, phone, eMail, flags, 0));
 		}
 		else {
 			return sendOrPrintBusinessDocuments(action, distributor, types, phone, eMail, null, 0);
@@ -306,60 +286,106 @@
 
 	/**
 	 * Same as the type-based flow, except that the print infos are already known. The batch
-	 * therefore holds only e-mail and SMS commands, one per print info using its document type.
-	 * When nothing is to be sent but printing is on, the infos are printed without executing a
-	 * batch.
-	 */
-	private static Promise<Void, ?> sendOrPrintBusinessDocumentInfos(final ActionBase action, N4SendOrPrintHandler distributor, DataList<DocumentPrintInfo> printInfos, String phone, String eMail, PrintingFlags flags, int invokeCount) {
+	 * therefore holds only e-mail and SMS commands, one per distinct document type of the print
+	 * infos in the order the types first appear, so several infos of one type send that type once.
+	 * Printing still covers every print info. When nothing is to be sent but printing is on, the
+	 * infos are printed without executing a batch. Callers pass their own flags and invokeCount 0,
+	 * and a lock is retried once, as in the type-based flow.
+	 */
+	public static Promise<Void, ?> sendOrPrintBusinessDocumentInfos(final ActionBase action, N4SendOrPrintHandler distributor, DataList<DocumentPrintInfo> printInfos, String phone, String eMail, PrintingFlags flags, int invokeCount) {
 		CommandBatch sendBatch = new CommandBatch(distributor.getCommandReceiver());
-
-		if (eMail != null) {
-			printInfos.forEach(printInfo -> sendBatch.addCommand(distributor.getEmailDocumentsCommand(eMail, printInfo.getBizDocumentType())));
-		}
-		if (phone != null) {
-			printInfos.forEach(printInfo -> sendBatch.addCommand(distributor.getSmsDocumentsCommand(phone, printInfo.getBizDocumentType())));
-		}
-
-		if (!sendBatch.isEmpty()) {
-			return CommandExecutor.executeCommand(sendBatch).then(
-					cmd -> {
-						if (flags != null && (flags.sendToPrintQueue || flags.printDocumentBySystem)) {
-							return printDocuments(action, printInfos, flags);
-						}
-						return null;
-					},
-					e -> {
-						// retry once if the object is locked
-						if (e.getCode() == ErrorCode.OBJECT_LOCKED && invokeCount == 0) {
-							return sendOrPrintBusinessDocumentInfos(action, distributor, printInfos, phone, eMail, flags, invokeCount + 1);
-						}
-						return e;
-					}
-			);
-		}
-		else if (flags != null && (flags.sendToPrintQueue || flags.printDocumentBySystem)) {
-			return printDocuments(action, printInfos, flags);
-		}
-
-		return Promise.when(null);
+		addSendCommands(sendBatch, distributor, distinctDocumentTypes(printInfos), phone, eMail);
+
+		if (sendBatch.isEmpty()) {
+			if (isPrintingRequested(flags)) {
+				return printDocuments(action, printInfos, flags);
+			}
+			return Promise.when(null);
+		}
+
+		return executeSendBatch(sendBatch, invokeCount,
+				() -> isPrintingRequested(flags) ? printDocuments(action, printInfos, flags) : null,
+				nextInvokeCount -> sendOrPrintBusinessDocumentInfos(action, distributor, printInfos, phone, eMail, flags, nextInvokeCount)
+		);
 	}
 
 	public static Promise<Void, ?> sendOrPrintBusinessDocumentInfos(final ActionBase action, N4SendOrPrintHandler distributor, DataList<DocumentPrintInfo> printInfos, String phone, String eMail, boolean usePrinters) {
 		if (usePrinters) {
-			N4ApplicationData applicationData = N4ApplicationData.getInstance();
-			return applicationData.setup().then(
-					success -> {
-						CashRegisterService service = applicationData.getCashRegisterService();
-						PrintingFlags flags = new PrintingFlags(service, true);
-						if (flags.printerRef != null) flags.sendToPrintQueue = true;
-						return sendOrPrintBusinessDocumentInfos(action, distributor, printInfos, phone, eMail, flags, 0);
-					},
-					Promise.emptyFailureHandler()
-			);
+			return withApplicationPrintingFlags(flags -> sendOrPrintBusinessDocumentInfos(action, distributor, printInfos, phone, eMail, flags, 0));
 		}
 		else {
 			return sendOrPrintBusinessDocumentInfos(action, distributor, printInfos, phone, eMail, null, 0);
 		}
+	}
+
+	/**
+	 * Adds an e-mail command per type when eMail is set, followed by an SMS command per type when
+	 * phone is set, both in the order of types.
+	 */
+	private static void addSendCommands(CommandBatch sendBatch, N4SendOrPrintHandler distributor, List<N4BusinessDocumentClassType> types, String phone, String eMail) {
+		if (eMail != null) {
+			types.forEach(type -> sendBatch.addCommand(distributor.getEmailDocumentsCommand(eMail, type)));
+		}
+		if (phone != null) {
+			types.forEach(type -> sendBatch.addCommand(distributor.getSmsDocumentsCommand(phone, type)));
+		}
+	}
+
+	/**
+	 * The business document types of the print infos without repeats, in the order in which they
+	 * first appear.
+	 */
+	private static List<N4BusinessDocumentClassType> distinctDocumentTypes(DataList<DocumentPrintInfo> printInfos) {
+		List<N4BusinessDocumentClassType> types = new ArrayList<>();
+		printInfos.forEach(printInfo -> {
+			N4BusinessDocumentClassType type = printInfo.getBizDocumentType();
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		});
+		return types;
+	}
+
+	/**
+	 * Executes a non-empty send batch and continues with afterSent once it has succeeded. A batch
+	 * that fails with OBJECT_LOCKED while invokeCount is 0 starts the whole flow again through retry
+	 * with invokeCount 1, so a fresh batch is built; a second lock or any other error is returned.
+	 */
+	private static Promise<Void, ?> executeSendBatch(CommandBatch sendBatch, int invokeCount, Supplier<Promise<Void, ?>> afterSent, IntFunction<Promise<Void, ?>> retry) {
+		return CommandExecutor.executeCommand(sendBatch).then(
+				cmd -> afterSent.get(),
+				e -> {
+					// retry once if the object is locked
+					if (e.getCode() == ErrorCode.OBJECT_LOCKED && invokeCount == 0) {
+						return retry.apply(invokeCount + 1);
+					}
+					return e;
+				}
+		);
+	}
+
+	/**
+	 * Sets up the application data and builds flags from its cash register service, allowing page
+	 * printers and turning queueing on whenever a printer was found, then continues with flow.
+	 */
+	private static Promise<Void, ?> withApplicationPrintingFlags(Function<PrintingFlags, Promise<Void, ?>> flow) {
+		N4ApplicationData applicationData = N4ApplicationData.getInstance();
+		return applicationData.setup().then(
+				success -> {
+					CashRegisterService service = applicationData.getCashRegisterService();
+					PrintingFlags flags = new PrintingFlags(service, true);
+					if (flags.printerRef != null) flags.sendToPrintQueue = true;
+					return flow.apply(flags);
+				},
+				Promise.emptyFailureHandler()
+		);
+	}
+
+	/**
+	 * True when flags are given and ask for system printing or for queueing.
+	 */
+	private static boolean isPrintingRequested(PrintingFlags flags) {
+		return flags != null && (flags.printDocumentBySystem || flags.sendToPrintQueue);
 	}
 
 	/**
